Once an attachment download has started, the caller has no way to stop it, so a screen the user has left still waits for images nobody will look at. Let callers of either download variant cancel the request they started. Existing callers must keep working unchanged.

Both downloadImage overloads build the request body, create the call through RetrofitManager and chain enqueue straight onto getFileData(body). The Call object exists only inside that expression and the methods are void, so the one thing that could stop the transfer is lost as soon as it starts. ScaleItemAdapter starts a download with "00" as the file type, and an adapter is a place where an item can easily go away before its image arrives.

The smallest fix is to keep the call in a local, enqueue it as before and return it. Retrofit's Call already offers cancel() and isCanceled(), so a handle class of our own would only repeat them. I return Call<?> because callers need to control the request, not its response type; the result still reaches them through CallBack. The local keeps the full generic type, since enqueue needs it to accept the CommonCallback. I leave uploading out: a cancelled upload may already have been stored by the server, whereas dropping a download leaves nothing half done.

Take downloadImage("17", "00", callBack). Today it sends fileIds 17 and fileType 00 and gives the caller nothing back. With the change it sends the same two values and returns the enqueued call, on which cancel() can be invoked. Passing "" as versionNumber to the longer overload still leaves that key out, and that overload returns its call too. A caller that uses the method as a plain statement compiles as before and simply ignores the result.

Cancelling is not silent. Retrofit reports a cancelled call as a failure, so CommonCallback probably passes it on to onFail with some error string; that still has to be checked, and a caller that cancels should be ready for it. A test should pin down that each overload returns a non-null call that has been enqueued, that cancel() on it makes isCanceled() true, and that an uncancelled download still delivers its list to onSuccess.

@@ -58,15 +58,18 @@
 
     /**
      * Asks getFileData for the attachments named by fileIds of type fileType and hands the
-     * resulting AttachmentImageBean list to callBack.onSuccess.
+     * resulting AttachmentImageBean list to callBack.onSuccess. Returns the enqueued call, so that
+     * the caller can cancel the download when its result is no longer needed.
      */
-    public static void downloadImage(String fileIds, String fileType, final CallBack callBack) {
+    public static Call<?> downloadImage(String fileIds, String fileType, final CallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("fileIds", fileIds);
         params.put("fileType", fileType);
         RequestBody body = HttpUtils.getRequestBody(params, "downloadFileG");
-        RetrofitManager.getInstance().create(ApiService.class).getFileData(body)
-                .enqueue(new CommonCallback<List<AttachmentImageBean>>() {
+        Call<BaseResponse<InnerResponse<List<AttachmentImageBean>>>> request =
+                RetrofitManager.getInstance().create(ApiService.class).getFileData(body);
+        request.enqueue(
+                new CommonCallback<List<AttachmentImageBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<AttachmentImageBean>>>> call, List<AttachmentImageBean> attachmentImageBeans) {
 
@@ -82,15 +85,15 @@
                         }
                     }
                 });
-
+        return request;
     }
 
     /**
      * Sends the same request as the three-argument downloadImage, but adds versionNumber only when
      * it is non-empty. For example, a null or "" versionNumber sends just fileIds and fileType, so
-     * the body matches the shorter overload.
+     * the body matches the shorter overload. The enqueued call is returned here as well.
      */
-    public static void downloadImage(String fileIds, String fileType, String versionNumber, final CallBack callBack) {
+    public static Call<?> downloadImage(String fileIds, String fileType, String versionNumber, final CallBack callBack) {
         Map<String, String> params = new HashMap<>();
         params.put("fileIds", fileIds);
         params.put("fileType", fileType);
@@ -98,8 +101,10 @@
             params.put("versionNumber", versionNumber);
         }
         RequestBody body = HttpUtils.getRequestBody(params, "downloadFileG");
-        RetrofitManager.getInstance().create(ApiService.class).getFileData(body)
-                .enqueue(new CommonCallback<List<AttachmentImageBean>>() {
+        Call<BaseResponse<InnerResponse<List<AttachmentImageBean>>>> request =
+                RetrofitManager.getInstance().create(ApiService.class).getFileData(body);
+        request.enqueue(
+                new CommonCallback<List<AttachmentImageBean>>() {
                     @Override
                     public void onSuccess(Call<BaseResponse<InnerResponse<List<AttachmentImageBean>>>> call, List<AttachmentImageBean> attachmentImageBeans) {
 
@@ -116,6 +121,6 @@
                         }
                     }
                 });
-
+        return request;
     }
 }
